The wallpaper confirmation screen decides about the ad exactly four seconds after resume and gives up if the native ad has not finished loading by then, so a slightly slow ad is never shown. A load failure gets no handling at all. Every resume also queues another reveal without dropping the earlier one, so the cards can flip twice and a leftover reveal can fire after the user comes back. The reveal should happen at most once. A late ad should get a short grace period, and a failed load should close the screen as soon as the delay allows.

Today `onResume` calls `handler.postDelayed` with a runnable that calls `showAdCards` after 4000 ms. `showAdCards` sets `canClose` and then makes a single check. If `nativeAd` exists and `isAdLoaded()` is true, it blurs the cover and starts the two flip animators. Otherwise it calls `closeScreen`, which finishes the activity. `onError` is empty, and its comment admits the failure is only noticed because `isAdLoaded` stays false when the timer fires.

That gives three separate weaknesses, and all of them come from the reveal being a one-shot timer that carries no state.

The first weakness is a slow ad. If the ad loads at six seconds, the four-second check has already found `isAdLoaded()` false and finished the screen. `onAdLoaded` binds the views, but nothing acts on them afterwards, so an ad that was paid for in load time is thrown away.

The second weakness is a failed load. The empty `onError` means the screen always sits for the full four seconds even after the ad has definitely failed. That part is tolerable, but it also means nothing distinguishes "failed" from "still loading". Once I add a grace period for slow ads, a failed ad must not consume that grace period too.

The third weakness is the resume path. Every resume posts another runnable, and nothing removes the earlier ones. Suppose the user resumes at 0 s, pauses at 2 s and resumes at 3 s. Two posts are then pending, one firing at 4 s and one at 7 s. If the ad is loaded, both call `showAdCards`, and the second run starts `card_flip_left_out` on `brandCard` and `card_flip_left_in` on `nativeAdCard` again over cards that have already turned. The blur also runs a second time over the already blurred `coverImage`. If the ad is not loaded, the 4 s post finishes the screen just one second after the user has come back.

I want a small amount of explicit state instead of the bare timer. `adCardsShown` becomes true the moment `showAdCards` runs, so nothing flips twice. `adFailed` is set by `onError`. `waitingForAd` is true only in the window after the reveal delay has ended while the ad is still loading. The delay itself stays 4000 ms, now named `REVEAL_DELAY_MS` so that `onResume` and the comments refer to one value. The grace period for a late ad is `AD_WAIT_MS`, and I pick 3000 ms so the screen never lingers more than seven seconds after a resume.

The timer runnable becomes a field, `revealRunnable`, so it can be removed. It sets `canClose` and calls a new `tryRevealAd`. Before doing anything, that method returns if the cards are already shown. With a loaded ad it calls `showAdCards`. It finishes when `nativeAd` is null or `adFailed` is set. In the remaining case it sets `waitingForAd` and posts `adTimeoutRunnable` after `AD_WAIT_MS`. When that timeout fires, it finishes the screen unless the cards were shown in the meantime.

`onAdLoaded` and `onError` then act only while `waitingForAd` is set. A load that arrives during the wait flips the cards immediately. A failure during the wait removes the timeout and finishes at once. Outside that window, both callbacks only record state, and the next reveal reads it.

I move setting `canClose` out of `showAdCards` into `revealRunnable`. In the present code `showAdCards` always ran at the four-second mark, so `canClose` always became true at four seconds whatever the ad did. Setting it in the runnable keeps exactly that timing: the back key and back button unlock at four seconds after resume, even while the screen is waiting for a late ad. If I had left it inside `showAdCards`, the user would be locked out of back for up to seven seconds during the wait. The skip button stays as it is and still closes without checking.

I keep the loaded check and its `closeScreen` else branch inside `showAdCards`. `tryRevealAd` only calls it with a loaded ad, and `onAdLoaded` calls it right after binding, so the else branch is now just a safety net. Keeping it avoids re-indenting the blur and flip code for no behavioural gain. `showAdCards` sets `adCardsShown` first, clears `waitingForAd` and removes any pending timeout, so a timeout can never finish a screen that is showing the ad.

For resumes, `onResume` now removes any pending `revealRunnable` before posting, and it posts nothing once `adCardsShown` is true. I also add `onPause`, which removes both runnables and clears `waitingForAd`. The reveal clock and the ad wait then run only while the screen is in front.

An ad that loads while the screen is paused only binds its views. An error during pause only sets `adFailed`. The next resume's reveal then finds the ad loaded or failed and flips or finishes accordingly. This is also why the callbacks are gated on `waitingForAd` rather than on "delay elapsed". A load arriving in the background must not start animations or finish the activity behind the user's back.

Some alternatives suggested themselves and I rejected them. One was to drop the timer and reveal straight from `onAdLoaded`. That would flip the cards before the Lottie animation and the success label have had their moment, which defeats the four-second brand card. Another was to lengthen the fixed delay. That punishes every user for the slow case and still does nothing for failures or for double posts. A single `removeCallbacksAndMessages(null)` in `onResume` would fix the stacking, but it would not stop a flip when the user comes back after the cards have already turned.

Some places outside the logic have to follow. The header comment describes `showAdCards` as running four seconds after each resume and `canClose` as set only by it, so both statements need rewriting. The comments on `canClose`, `onError` and `showAdCards` describe the old finish-when-still-loading path and must change. The `onDestroy` comment about "the pending showAdCards post" becomes a comment about the reveal and ad-wait posts. The `removeCallbacksAndMessages(null)` call already covers both runnables, so that line itself stays.

A few worked cases check the design. With the ad loading at 6 s, the present code finishes at 4 s. The new code reaches `tryRevealAd` at 4 s, waits, and flips at 6 s. If `onError` arrives at 1 s, both versions finish at 4 s, the new one through `adFailed`. If the ad is still loading and `onError` arrives at 5 s, the new code finishes at 5 s instead of at the 7 s timeout. If nothing arrives by 7 s, the timeout finishes the screen. With the pause at 2 s and resume at 3 s, only the 7 s reveal remains, and it runs once.

A test should pin down several points. The flip runs exactly once across repeated resumes. A load between 4 s and 7 s produces the flip, and nothing after 7 s does. `onError` during the wait finishes the screen immediately. Back stays ignored before 4 s and works from 4 s on, even while waiting. Nothing finishes or animates while the activity is paused.

@@ -2,9 +2,12 @@
  * Shows a confirmation screen after a wallpaper is set, then reveals a native ad. A Lottie
  * animation plays at reduced speed, and when it ends a success label animates in. At the same time
  * a native ad is requested, and when it loads, its text and images are bound into a hidden ad
- * card. Four seconds after each resume, showAdCards blurs the cover and flips from the brand card
- * to the ad card, or finishes the activity if no ad is loaded. The canClose flag gates the back
- * key and the back button and is set only by showAdCards; the skip button always closes.
+ * card. Four seconds after each resume the reveal runs: with a loaded ad, showAdCards blurs the
+ * cover and flips from the brand card to the ad card; with a failed load the activity finishes;
+ * with an ad still loading the screen waits a little longer and finishes if nothing arrives. The
+ * flip happens at most once, and pending reveals are dropped on pause. The canClose flag gates the
+ * back key and the back button and is set when the reveal delay ends; the skip button always
+ * closes.
  */
 package style.lockscreen.iphone.ios.slidetounlock;
 
@@ -58,27 +61,91 @@
     private Animation animation;
     private ImageView backButton;
     /**
-     * Stays false until the delayed showAdCards runs, so the back key and the back button do
-     * nothing for the first four seconds after resume.
+     * Stays false until the reveal delay after a resume ends, so the back key and the back button
+     * do nothing for the first four seconds after resume.
      */
     private boolean canClose = false;
 
     /**
-     * Load failures get no handling here. With no ad loaded, isAdLoaded stays false, so
-     * showAdCards later takes the finish path.
+     * Time the brand card stays up after each resume before the ad may be revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 4000;
+    /**
+     * Extra time granted to an ad that is still loading when the reveal delay ends. When it runs
+     * out without a loaded ad, the screen finishes.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    /**
+     * Set once the flip has run, so later resumes and ad callbacks never flip the cards again.
+     */
+    private boolean adCardsShown = false;
+    /**
+     * Set by onError, so the next reveal finishes the screen instead of waiting for the ad.
+     */
+    private boolean adFailed = false;
+    /**
+     * True while the reveal delay has ended but the ad is still loading. onAdLoaded and onError
+     * only act on the cards while it is set; onPause clears it.
+     */
+    private boolean waitingForAd = false;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canClose = true;
+            tryRevealAd();
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            if (!adCardsShown)
+                closeScreen();
+        }
+    };
+
+    /**
+     * Records the failure. While the screen is waiting for the ad it finishes at once; otherwise
+     * the next reveal sees the failure and finishes then.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
-    }
-
-    /**
-     * Runs from the handler four seconds after onResume. It unlocks closing first, then either
-     * reveals the ad, or finishes when nativeAd is missing or still loading, so a slow load ends
-     * the screen instead of waiting.
+        adFailed = true;
+        if (waitingForAd) {
+            waitingForAd = false;
+            handler.removeCallbacks(adTimeoutRunnable);
+            closeScreen();
+        }
+    }
+
+    /**
+     * Runs when the reveal delay ends. Flips to the ad when it is loaded, finishes when the load
+     * failed or there is no ad, and otherwise waits up to AD_WAIT_MS for onAdLoaded or onError.
+     */
+    private void tryRevealAd() {
+        if (adCardsShown)
+            return;
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            showAdCards();
+        } else if (nativeAd == null || adFailed) {
+            closeScreen();
+        } else {
+            waitingForAd = true;
+            handler.removeCallbacks(adTimeoutRunnable);
+            handler.postDelayed(adTimeoutRunnable, AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Flips from the brand card to the ad card, or finishes if the ad is not loaded. It marks the
+     * cards as shown first and cancels any pending ad wait, so it runs at most once.
      */
     private void showAdCards() {
-    canClose=true;
+        adCardsShown = true;
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeoutRunnable);
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             // Uses coverImage as both source and target, so it blurs whatever onAdLoaded already
             // put there: the downloaded cover or the overlay colour.
@@ -142,6 +209,11 @@
         nativeAd.registerViewForInteraction(
                 nativeAdCard,
                 clickableViews);
+
+        // When the reveal delay has already ended, the screen is waiting on this load, so the
+        // flip runs now instead of the screen finishing.
+        if (waitingForAd)
+            showAdCards();
     }
 
     @Override
@@ -249,7 +321,7 @@
         }
         if(nativeAd != null)
             nativeAd.destroy();
-        // Removes the pending showAdCards post so it cannot run on a destroyed activity.
+        // Removes the pending reveal and ad-wait posts so they cannot run on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
 
         if (animationView != null) {
@@ -266,13 +338,20 @@
     protected void onResume() {
         super.onResume();
 
-        // A new post is made on every resume, so each return to the screen schedules another
-        // showAdCards; earlier pending posts are not removed here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAdCards();
-            }
-        }, 4000);
+        // Each resume restarts the reveal delay. A pending reveal from an earlier resume is
+        // dropped first, and once the ad cards have flipped nothing is scheduled again.
+        handler.removeCallbacks(revealRunnable);
+        if (!adCardsShown)
+            handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The reveal delay and the ad wait only run while the screen is in front; the next resume
+        // starts them over and picks up whatever the ad did in the meantime.
+        handler.removeCallbacks(revealRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
+        waitingForAd = false;
     }
 }
